The store carousel card reports its feature event as soon as an item is bound to it. A RecyclerView can bind a card before it scrolls into view, so stores the user never sees can be counted as seen, which makes the numbers unreliable. The event should go out only once at least half of the card's area is actually on screen, whether the card gets there by first layout or by scrolling. It must still be sent at most once per item, with the same store id and token, and an item without a token must remain unreported.

Today the report is the last step of binding. If the item's `impressionTracked` is false and its `trackingToken` is not null, the code calls `trackFeatureEvent` with the store id and the token, then sets the flag. Nothing in that block asks where the card is. The event therefore means that an item was bound, while the flag's name says that it should mean an impression.

The two differ in ordinary use. A RecyclerView may prefetch and bind a card shortly before it scrolls in, and a carousel further down a page may be laid out below the visible part of the screen. In both cases the event goes out, and because the flag lives on the item, a later real view of the card adds nothing. The wrong report cannot be corrected afterwards.

A visibility test inside `bind` would not help, because a newly bound card is often not laid out yet and has no useful position. The question has to be asked again later, whenever the position may have changed. A scroll listener on the carousel would miss vertical movement of the page around it, and it would tie the card to a particular parent. A pre-draw listener on the view's `ViewTreeObserver` runs ahead of each frame, so it covers the first layout and scrolling of any ancestor alike. It returns true, so drawing always goes ahead.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The view still has its window's observer at that point, so the same observer is used both times. A card in the recycling pool is detached and does no checking. A card that the RecyclerView caches and reattaches without a new bind starts checking again by itself, which a one-time hook set up in `bind` would not do.

I need no separate record of what is waiting to be reported. The tap listener already reads `binding.item` at tap time, and the check can do the same. A card with no item yet returns at once, and a card bound to a new item is checked against that item from the next frame on. `onRecycled` can therefore stay empty, since the state that matters is on the item and in the binding.

For the threshold I compare areas. `getGlobalVisibleRect` fills a rectangle with the part of the card that its ancestors do not clip, and it returns false when nothing is left or the card has no size. It does not look at the visibility setting, so I also require `isShown`. Take an untracked item with a token in a card 300 pixels wide and 200 high, fully within the vertical bounds, with 120 pixels of its width showing. The present code has already reported it at bind. The new code compares 24000 with half of 60000, which is 30000, and waits. When 150 pixels show, the visible area is exactly 30000, which is not below the limit, so the event goes out and the flag is set.

The null token case keeps its meaning with one small difference. The flag stays false as before, but the token is now read at each check, so a token that arrives after binding can be picked up on a later frame instead of only at the next bind. If the same item is bound to two cards, the first one to qualify sets the flag and the other stops at the flag test. The per-frame cost is small, because a reported item or one without a token returns before any geometry is computed.

For callers, only the timing of the event changes, and for cards that never reach half visibility, whether it is sent at all. `ExploreStoresComponentView` refers to this view by its class, and that keeps working because the new members are private or are overrides of platform methods. The comment at the top of the file says that the report follows binding, so it has to change too.

Tests should pin down that binding alone sends nothing, that a card just under half visible stays silent while one at exactly half reports, and that further frames or a rebind of the same item do not report again. They should also cover a null token that is filled in later, and a card that is detached before it becomes visible and then reattached without a bind. Checking the store id and token passed to `trackFeatureEvent` guards the content of the event.

@@ -1,16 +1,18 @@
 /*
  * Carousel card that shows one store's coupon count and sends card taps to the bound
  * StoreCarouselItem's store click callback. Binding sets the item and lifecycle owner, invokes
- * onInfoClick straight away, and fills the plural offer text. It then reports a feature event once
- * per item through the shared manager.
+ * onInfoClick straight away, and fills the plural offer text. The feature event goes out through
+ * the shared manager once per item, when at least half of the card is first on screen.
  */
 package ui.explore
 
 import app.adapter.BindableView
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.ixdabex.honeyandroid.R
@@ -25,6 +27,15 @@
 
     val binding: ExploreStoreCarouselItemIntlBinding
 
+    private val visibleRect = Rect()
+
+    // Runs before each frame while the card is attached, so it sees the first layout as well as
+    // scrolling of the carousel or of the page around it.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
     init {
         binding =
             ExploreStoreCarouselItemIntlBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +47,16 @@
         binding.cardView.setOnClickListener {
             binding.item?.let { item -> item.onStoreClick(item.store, item.position) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onRecycled() {
@@ -55,23 +76,29 @@
             offersView.text =
                 context.resources.getQuantityString(R.plurals.coupon_count, offersCount, offersCount)
 
-            // The flag lives on the item, not on the view, so rebinding the same item into a
-            // recycled view does not report again. With a null token the flag stays false, so a
-            // later bind can still report.
-            if (!viewModel.impressionTracked) {
-                viewModel.trackingToken?.let { token ->
-                    CyriVikManager.instance.goldCache.trackFeatureEvent(
-                        details.storeId,
-                        token
-                    )
-                    viewModel.impressionTracked = true
-                }
-            }
+            // The feature event is left to reportImpressionIfVisible, which runs before each frame.
         }
+    }
+
+    private fun reportImpressionIfVisible() {
+        // The flag lives on the item, not on the view, so rebinding the same item into a recycled
+        // view does not report again. With a null token the flag stays false, so a later check can
+        // still report.
+        val item = binding.item?.takeUnless { it.impressionTracked } ?: return
+        val token = item.trackingToken ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < width * height * MIN_VISIBLE_FRACTION) return
+        CyriVikManager.instance.goldCache.trackFeatureEvent(item.store.storeId, token)
+        item.impressionTracked = true
     }
 
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        // Share of the card's area that must be on screen to count as an impression.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
